The three main-screen tests each repeat the same setup by hand. The earth-tab test rebuilds the whole saved ability that `start` already builds, and only `page_two` differs. It also skips the looper drain that `start` does after setup, even though it then reads a tab row just like the other tests. The casts used to reach the tab list and the pager, and the main-looper idle call, are copied throughout. I want one shared way to set up the activity and reach its views, so a new case needs no copied boilerplate. Every current assertion must stay exactly as strict.

Today `start(String streetView)` creates an `Ability` and marks `comm.is_active` as "1". It sets `func.streetscape_sw` to the argument and `func.page_two` to "0", then stores the ability under the key "ability" through `Save.instance.put`. After that it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns the activity. The earth-tab test cannot use `start` for two reasons: it needs `page_two` set to "1", and it needs the `ActivityController` so it can later call `pause().stop().destroy()`. So it repeats all five lines of ability setup inline, with only one value changed, and calls `setup()` itself.

That duplication is the main awkwardness. Any change to the saved ability has to be made in two places that can silently drift apart, such as another switch the screen starts reading or a different storage key. The two copies already differ in one way: `start` drains the looper after setup, but the earth test reads `getChildAt(2)` straight after `setup()` without draining it. The comment in `start` says the idle exists so that work posted during start finishes before any test counts rows. The earth test also reaches into a row, so the reason in that comment applies to it as well.

The smaller repetitions add noise on top of this. `((RecyclerView) main.findViewById(R.id.list))` appears in the three-tab test, and with `main.get()` in the earth test. `((ViewPager2) main.findViewById(R.id.viewpager))` appears twice. `shadowOf(Looper.getMainLooper()).idle()` appears in the five-tab test, inside `titles` and in `start`. None of these hides a bug, but they make each assertion line longer than the point it checks.

The shape I want is a single launcher that takes both switches and returns the controller. I will call it `launch(String streetView, String pageTwo)`. It holds the ability setup once, calls `setup()`, drains the looper and hands back the `ActivityController<MainActivity>`. `start` then becomes a one-line wrapper, `launch(streetView, "0").get()`. Its signature and behaviour stay as they are, so both tab-count tests keep calling it unchanged. The earth test calls `launch("1", "1")` and keeps the controller it needs for destroy.

I also considered giving `start` a second parameter and changing its return type to the controller. That would force `.get()` into the two tests that only want the activity, and their purpose is to read the tab count, not manage lifecycle. I also considered letting the earth test change the saved ability after calling `start`. That is wrong, because the activity reads the ability during setup, and a later `Save.instance.put` would arrive too late. A controller-returning launcher with a thin activity-returning wrapper keeps both kinds of test short.

For the views I add two small private helpers, `tabs(MainActivity)` returning the `RecyclerView` with id `list` and `pager(MainActivity)` returning the `ViewPager2` with id `viewpager`. They use the same generic `findViewById` the file already relies on, so no casts remain in the tests. A third helper, `idleMainLooper()`, wraps `shadowOf(Looper.getMainLooper()).idle()`. `titles`, `launch` and the five-tab test all call it. The `shadowOf` and `Looper` imports are still needed by that helper, and `Ability`, `Save`, `Robolectric` and `ActivityController` are all still used in `launch` or the earth test, so the imports stay untouched.

The one behavioural difference is in the earth test, which now drains the looper once after setup and before it reads the title view at index 2. I think this is an improvement rather than a risk. `getChildAt(2)` depends on the tab list having laid out its rows, and the other tests already rely on that drain before touching rows. It probably does not disturb the timing check. `titles` sleeps 100 ms and idles before every sample anyway, so the first sample already comes after an idle. One idle earlier cannot add or remove a distinct text from the window. The assertion that two distinct texts appear over 2500 ms keeps its full strength. So do the 200 ms absorption window after destroy and the single-text check over the following 2500 ms.

Here is one example. Today `start("0")` saves streetscape_sw "0" and page_two "0", runs setup, idles and returns the activity, and the three-tab test then expects 3 from both adapters. With the new lines, `start("0")` calls `launch("0", "0")`, which saves the same values in the same order, runs the same setup and the same idle, and returns the same controller. `.get()` gives the same activity. Both `assertEquals(3, ...)` checks read the same adapters through `tabs(main)` and `pager(main)`.

A second example is the earth test. Today it saves is_active "1", streetscape_sw "1" and page_two "1", then calls setup and reads the title. With the new lines, `launch("1", "1")` saves exactly those three values, calls setup, idles once, and the test reads `tabs(main.get()).getChildAt(2).findViewById(R.id.title)`. That is the same view through a shorter path. The rest of the test runs through the same `titles` sampling and the same destroy sequence as before.

The five-tab test keeps its exact order: count the tabs, click the child at index 3, idle, then check that the pager's current item is 3. Calling `tabs(main)` twice instead of holding a local is harmless, since it looks up the same view both times. The idle between click and assertion is still there, now as `idleMainLooper()`, so the page change is still only observed after queued work has run.

Some comments need updating. The header describes what `start` does and now also has to mention `launch` and its page_two switch. The note in the earth test that says it sets page_two to "1", unlike start, stays true but now describes a call argument rather than an assignment, so I reword it slightly. The comment explaining why the looper is idled after setup moves with that code into `launch`, where it now covers all three tests. `titles` keeps its description of sampling every 100 ms with a real sleep, since only the idle call inside it changes form.

No test is dropped and no assertion is loosened; every expected value stays literally as written. A future case, such as five tabs with page_two on, now needs one `launch` call instead of another copied ability block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's tab bar and pager, each built from an ability saved
- * before the activity is created. start saves an active ability with the given street-view switch
- * and page_two off, builds the activity and drains the main looper. The tab count follows
+ * before the activity is created. launch saves an active ability with the given street-view and
+ * page_two switches, builds the activity and drains the main looper; start is launch with
+ * page_two off, returning the activity itself. The tab count follows
  * streetscape_sw. The title of the tab at index 2 changes on a timer that destroy must stop, and
  * titles samples that text in real time to watch the timer.
  */
@@ -40,12 +41,11 @@
         // With streetscape_sw "1", five tabs are expected. Tapping the child at index 3 must move
         // the pager to page 3, which shows only after the looper is idled.
         MainActivity main = start("1");
-        RecyclerView tabs = main.findViewById(R.id.list);
-        assertEquals(5, tabs.getAdapter().getItemCount());
+        assertEquals(5, tabs(main).getAdapter().getItemCount());
 
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+        tabs(main).getChildAt(3).performClick();
+        idleMainLooper();
+        assertEquals(3, pager(main).getCurrentItem());
     }
 
     @Test
@@ -53,20 +53,15 @@
         MainActivity main = start("0");
         // With the switch off, the tab list and the pager adapter must both hold three entries, so
         // tabs and pages stay matched by index.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertEquals(3, ((ViewPager2) main.findViewById(R.id.viewpager)).getAdapter().getItemCount());
+        assertEquals(3, tabs(main).getAdapter().getItemCount());
+        assertEquals(3, pager(main).getAdapter().getItemCount());
     }
 
     @Test
     public void earthTabAnimatesUntilTheActivityIsDestroyed() throws InterruptedException {
-        Ability ability = new Ability();
-        ability.ability.used.comm.is_active = "1";
-        ability.ability.used.func.streetscape_sw = "1";
-        // Unlike start, this test sets page_two to "1".
-        ability.ability.used.func.page_two = "1";
-        Save.instance.put("ability", ability);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView earth = ((RecyclerView) main.get().findViewById(R.id.list)).getChildAt(2).findViewById(R.id.title);
+        // Unlike start, this test launches with page_two set to "1".
+        ActivityController<MainActivity> main = launch("1", "1");
+        TextView earth = tabs(main.get()).getChildAt(2).findViewById(R.id.title);
         // Over 2.5 s the tab must show exactly two distinct texts, so the timer ticks at least
         // once in that window.
         assertEquals(2, titles(earth, 2500).size());
@@ -86,22 +81,39 @@
         Set<String> shown = new HashSet<>();
         for (int waited = 0; waited < millis; waited += 100) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             shown.add(tab.getText().toString());
         }
         return shown;
     }
 
     private static MainActivity start(String streetView) {
+        return launch(streetView, "0").get();
+    }
+
+    /** Saves an active ability with the given switches and sets up the activity on top of it. */
+    private static ActivityController<MainActivity> launch(String streetView, String pageTwo) {
         Ability ability = new Ability();
         ability.ability.used.comm.is_active = "1";
         ability.ability.used.func.streetscape_sw = streetView;
-        ability.ability.used.func.page_two = "0";
+        ability.ability.used.func.page_two = pageTwo;
         Save.instance.put("ability", ability);
         // The looper is idled after setup so that work posted during start finishes before any
-        // test counts rows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // test counts or reads rows.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
         return main;
     }
+
+    private static RecyclerView tabs(MainActivity main) {
+        return main.findViewById(R.id.list);
+    }
+
+    private static ViewPager2 pager(MainActivity main) {
+        return main.findViewById(R.id.viewpager);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
